The recorder's store hides three failure cases. An insert that gets no usable row id back is handed to the recorder as if it were a real session id. An end time that does not fit the int the end-time update takes is silently wrapped, for example when milliseconds are passed instead of seconds. A delete with a session id that is not a number quietly matches nothing.

Each of these should fail right away with a message that names the operation and the offending value. That way a broken session shows up where it starts, not later as missing or garbled rows.

This class is a thin pass-through: every method hands its arguments to DataManager and returns what comes back, with no checks of its own. For reads that is fine, because the documented sentinels ("00000" for no user, -1 for no unfinished session, -1 for no work row) are part of the contract and callers handle them. For the three write paths that shape a session's life, insert, finish and delete, the pass-through lets bad values through without a sound.

The clearest case is finishRecord. It takes the end time as a long and narrows it with a bare (int) cast before calling updateEndTime. The calculator passes System.currentTimeMillis() / 1000, which fits today. But nothing stops a caller from forgetting the division. With endSeconds = 1700000000 the cast keeps 1700000000. With endSeconds = 1700000000000 (milliseconds by mistake) the cast yields -807049216, and that negative, meaningless end time is written into the session row. A negative end time is just as meaningless and is stored today without complaint. I want both out-of-range cases to throw IllegalArgumentException before anything reaches the provider. The message should give the session id and the value, and hint at milliseconds when the value is too large, since that is the likely cause.

insertRecord returns whatever DataManager.insertRecord gives back. The calculator stores that straight into its sessionId and later uses it to update stats, save samples, finish and delete. A provider insert that fails probably comes back as a negative id, in the same spirit as the -1 sentinels elsewhere in this class. The recorder would then carry on with a session that was never stored, and every later write would silently miss. I make insertRecord throw IllegalStateException with the returned value when it is negative, and return it unchanged otherwise. A successful insert therefore gives callers exactly what it gives today.

deleteRecord takes the id as a String and passes it on as-is. The calculator builds it with String.valueOf on a long, so it is always numeric. Still, the method is public, and a non-numeric id such as "abc" becomes a delete that matches no session row and no sample rows, with no sign that anything went wrong. I validate the id with Long.parseLong and rethrow the NumberFormatException as an IllegalArgumentException, keeping the cause. The message says a session could not be deleted and quotes the id. A null id gets its own message rather than the parser's generic one. I deliberately reject only non-numbers, not negative numbers: "-1" is a well-formed id, the caller may legitimately pass it, and refusing it would change behaviour that works today. The original string is still what goes to DataManager, so accepted ids travel exactly as before.

I considered putting these checks in the caller, or catching provider runtime exceptions here and rewrapping them. The caller-side option spreads knowledge of the store's int and string formats into the recording code, when this class is the one that does the converting. Rewrapping provider exceptions would change exception types that callers might already catch, and it would not catch any of the three silent cases anyway, because none of them throws today. So the checks sit exactly where the conversions happen: the int narrowing, the string id, and the returned row id.

I keep the two argument checks as small private static helpers below the public methods. That keeps the public methods one-line calls in the style of the rest of the class, and lets each message name its operation. I leave getRecord alone. The calculator feeds it the result of getUnfinishedSessionId, which can be -1 by contract, and throwing there would break a path that works. The save methods take session objects whose contents this class never inspects, so there is nothing here to validate them against.

Comments need to follow. The Javadoc of insertRecord, deleteRecord and finishRecord gains an @throws line describing the new failure. The class comment gains a sentence saying that misread arguments and inserts without a row id are rejected with an exception, so anyone reading the store knows it is no longer a pure pass-through.

For edge cases, endSeconds of exactly Integer.MAX_VALUE is still accepted and cast unchanged, while one more is rejected. An endSeconds of 0 is accepted. A delete id of "0" or "-1" passes; "", " 5" and "5a" are rejected because Long.parseLong rejects them. An insert returning 0 is still returned, since only negative values are treated as failure.

A test should pin down the following. finishRecord with 1700000000 reaches updateEndTime with the same int, while 1700000000000 and -1 throw IllegalArgumentException mentioning the session id. deleteRecord("42") forwards "42" and deleteRecord("abc") throws. insertRecord returns a positive id unchanged and throws IllegalStateException when the provider yields -1.

@@ -11,7 +11,8 @@
 
 /**
  * The recorder's store: every call goes through DataManager to the content provider, so it works
- * from the workout service as well.
+ * from the workout service as well. Arguments the provider would silently misread, and inserts
+ * that yield no row id, are rejected with an exception that names the session and the value.
  */
 public class RecordDatabase {
     private final Context context;
@@ -20,9 +21,19 @@
         this.context = context;
     }
 
-    /** RecordDao.insertRecord: a new local session row. */
+    /**
+     * RecordDao.insertRecord: a new local session row.
+     *
+     * @throws IllegalStateException when the provider hands back no row id, so the recorder never
+     *     carries on with a session that was not stored
+     */
     public long insertRecord(Record record) {
-        return DataManager.getInstance().insertRecord(context, record);
+        long sessionId = DataManager.getInstance().insertRecord(context, record);
+        if (sessionId < 0) {
+            throw new IllegalStateException(
+                    "Could not insert a new session record: provider returned id " + sessionId);
+        }
+        return sessionId;
     }
 
     /** RecordDao.updateRecordStats for record.getSessionId(). */
@@ -42,14 +53,24 @@
         DataManager.getInstance().insertGps(context, session);
     }
 
-    /** RecordDao.deleteRecord: the session row with its GPS, speed and elevation rows. */
+    /**
+     * RecordDao.deleteRecord: the session row with its GPS, speed and elevation rows.
+     *
+     * @throws IllegalArgumentException when sessionId is not a number, instead of a delete that
+     *     silently matches no row
+     */
     public void deleteRecord(String sessionId) {
-        DataManager.getInstance().deleteRecord(context, sessionId);
+        DataManager.getInstance().deleteRecord(context, requireNumericSessionId(sessionId));
     }
 
-    /** RecordDao.updateEndTime. */
+    /**
+     * RecordDao.updateEndTime.
+     *
+     * @throws IllegalArgumentException when endSeconds is negative or does not fit the int end time
+     */
     public void finishRecord(long sessionId, long endSeconds) {
-        DataManager.getInstance().updateEndTime(context, String.valueOf(sessionId), (int) endSeconds);
+        DataManager.getInstance().updateEndTime(context, String.valueOf(sessionId),
+                toStoredEndTime(sessionId, endSeconds));
     }
 
     /** UserDao.queryUserId: the latest user row, "00000" when there is none. */
@@ -75,4 +96,28 @@
     public int getRecordingState() {
         return DataManager.getInstance().getWorkState(context);
     }
+
+    /** Rejects a session id the provider's selection would match against nothing. */
+    private static String requireNumericSessionId(String sessionId) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("Cannot delete session: no session id given");
+        }
+        try {
+            Long.parseLong(sessionId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot delete session: id '" + sessionId + "' is not a number", e);
+        }
+        return sessionId;
+    }
+
+    /** Narrows an end time in seconds to the int the provider stores, refusing to wrap it. */
+    private static int toStoredEndTime(long sessionId, long endSeconds) {
+        if (endSeconds < 0 || endSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot finish session " + sessionId + ": end time "
+                    + endSeconds + " s is out of range"
+                    + (endSeconds > Integer.MAX_VALUE ? " (milliseconds instead of seconds?)" : ""));
+        }
+        return (int) endSeconds;
+    }
 }
